When the course list is built with enabled set to false, its cards ignore taps but their image and title are drawn the same as on tappable cards. Show the image and title of disabled rows faded so users can see the courses are unavailable. Enabled rows should keep their normal look.

Today the enabled flag reaches only cardView, through setClickable and setEnabled. In Android, calling setEnabled on a ViewGroup does not pass the state on to its children, so the image and title inside the row are never told that the card is disabled. Even a text colour with a disabled state would not react. A user therefore sees an ordinary course and learns that it is unavailable only by tapping it and getting no response.

I want to derive one alpha from enabled and set it on both holder.imageView and holder.titleView during the bind. Setting alpha on cardView would be shorter, but a translucent card with elevation can let its shadow show through. If the card is the root of the row, RecyclerView's default item animator may also reset its alpha. Fading the two content views avoids both problems. The disabled value is 0.38f, the usual Material opacity for disabled content, and it goes into a private constant because nothing outside the adapter needs it.

With enabled = false, a title whose alpha is the default 1f stays at 1f after a bind today. With the new code, both the title and the image end at 0.38f. With enabled = true, both are set to 1f, which is already the default for a View. LearnFragmentNew passes true, so its rows should look the same, provided the row layout does not give either view an alpha of its own. That still has to be checked, because the bind would override it.

I set the value in both cases, not only when disabled, so that a holder never keeps an alpha from an earlier bind. The constructor stays as it is, and so does the clickable and enabled handling. A test should bind one row with each flag value and check the alpha of both views, then bind a holder whose views were left at 0.38f with enabled = true and expect 1f.

@@ -55,6 +55,12 @@
             cardView.setClickable(false)
             cardView.setEnabled(false)
         }
+        // Disabling the card does not reach its children, so the image and the title are faded
+        // here. Like the card state above, the alpha is set on every bind, for both values of
+        // enabled.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        holder.imageView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
 
         val image = course.getImage()
         val thumbImage = course.getImage()
@@ -84,6 +90,18 @@
         return courses?.size ?: 0
     }
 
+    companion object {
+        /**
+         * Opacity of the image and the title in a row that can be tapped.
+         */
+        private const val ENABLED_CONTENT_ALPHA = 1f
+
+        /**
+         * Opacity of the image and the title in a row that is shown as unavailable.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
     /**
      * View Holder
      */
